When the bottom banner cannot get an ad, for example because the device is offline or there is no fill, it still keeps its full height at the bottom of the supplement text. The reader sees an empty strip, and the fragment never asks for an ad again while it stays open. The banner should collapse when no ad has arrived yet. It should then try again a few times with growing pauses, and appear once an ad loads. Retries must stop while the fragment is paused and end when it is destroyed.

This fragment's ad handling is small. onCreateView finds the banner, and the subscription flags decide between hiding it and calling setUpBottomBanner. That method builds an AdRequest with the test device id, calls loadAd, and only then attaches an AdListener whose onAdLoaded and onAdClosed bodies are empty. Nothing in the listener reacts to a failed request. Because the banner stays VISIBLE in the non-subscriber branch, a failed first load leaves a blank block of layout under the text for as long as the fragment is shown.

The subscription branch in onCreateView is not part of this work. The nested monthly, biyearly and yearly checks stay exactly as they are. Only the path that already reaches setUpBottomBanner changes. Users whose banner the subscription branch hides never call that method, so they never register a listener or schedule a retry. Their banner stays GONE and gets the same resume, pause and destroy calls as before.

The gap has two parts. The first is layout: a banner with no ad should not take space. The second is recovery: one failed request is final today. The AdView refreshes on its own once it has shown an ad, but it has nothing to refresh if the first request failed. The fix therefore belongs in the listener, with a small retry schedule around it.

I want the failure callback to collapse the banner to GONE only when no ad has loaded yet. If an ad is already showing and a later automatic refresh fails, the SDK keeps the old creative in place. Hiding it then would throw away a working ad, and the SDK will try its own next refresh anyway. I track this with a boolean that onAdLoaded sets. When that flag is true, a failure does nothing. The listener needs onAdFailedToLoad(int errorCode). The builder here still offers addTestDevice, so the SDK is probably a version where that int overload is the failure callback, and overriding it fits the calls the file already makes.

For retries I use a Handler on the main looper and a single Runnable field that calls loadAd with a fresh request. The Handler lives in android.os next to Bundle, so the only new imports are Handler and Looper. The delay starts at AD_RETRY_BASE_DELAY_MS, 5000 milliseconds, and doubles for each attempt by shifting left by the current count. MAX_AD_RETRIES is 3. After the first failure the waits are 5000, 10000 and 20000 milliseconds. That makes four requests in total, and then the banner stays collapsed. If any of them succeeds, onAdLoaded resets the count, clears the pending flag and sets the banner back to VISIBLE.

I considered a fixed delay, and also retrying forever. A fixed short delay would keep sending requests to an ad server that has no fill for this device. An unbounded loop would keep the handler busy for a fragment that a user might leave open on screen for a long time. A short, growing and capped schedule covers the common case of a connection that comes back within half a minute.

Building the request now happens in two places: the first load and every retry. So I pull the builder chain into a buildAdRequest method that returns the same AdRequest with the same addTestDevice(DEVICE_ID). The DEVICE_ID comment says the constant is passed to the ad request builder, and that stays true. setUpBottomBanner now attaches the listener first and calls loadAd second. With the old order, a very fast failure could in principle reach the SDK before any listener was set, and the retry logic depends on hearing about every failure.

Lifecycle matters because a Handler keeps its posted Runnable until it runs. I add a paused flag. onPause sets it and removes any posted retry, but it leaves the pending flag set so the retry is remembered. In onResume, after mBottomBanner.resume() as today, the paused flag is cleared, and if a retry is pending it is posted again after the base delay. That gives the view a moment to settle instead of firing at once. onDestroy removes the callbacks and clears the pending flag, so no request is made against a banner that has just been destroyed.

scheduleAdRetry checks the paused flag before posting. A failure that arrives while the fragment is paused therefore only marks the retry as pending. The actual post waits for the next onResume. The count is still incremented when the retry is scheduled, so a deferred retry uses up one of the three attempts just like an immediate one.

The Runnable itself checks that mBottomBanner is not null before calling loadAd. The field is only assigned in onCreateView and never cleared, so in practice it is set whenever a retry can exist. The check matches how the three lifecycle methods already guard the field. The comment above onResume still holds: the field is null only before onCreateView, and a hidden subscriber banner still gets the lifecycle calls.

Here is an example. A non-subscriber opens the fragment with no network. Under the present lines, loadAd fails, nothing happens, and the banner area stays visible and empty until the fragment is recreated. Under the new lines, the failure arrives with the loaded flag false. The banner goes GONE, and a retry is posted after 5000 milliseconds with the count at 1. If the network returns before the second retry, which runs 10000 milliseconds after the first one fails, that request succeeds. onAdLoaded sets the banner VISIBLE and resets the count to 0, and from then on the SDK's own refresh handles things.

A second example: the first load succeeds, and a refresh fails a minute later. Today nothing happens and the old ad stays. With the new lines the loaded flag is already true, so the failure callback returns without hiding anything or scheduling a retry. The visible result is the same as today, and that is what I want.

Outside the ad path nothing changes. The layout, the text resource, the preference helpers, PREF_FILE and the public nested interface all stay as they are. The fragment is still created through its no-argument constructor, alongside the two sibling supplement fragments in the array its parent builds, so callers are unaffected.

A test should cover four things. First, a failure before any load hides the banner and schedules exactly three retries at 5000, 10000 and 20000 milliseconds, then stops. Second, a success after a failure makes the banner visible again and resets the count. Third, a failure after a successful load leaves visibility alone. Fourth, onPause holds back a scheduled retry until onResume, and onDestroy drops it for good. A Robolectric test with a paused main looper can advance time and check the handler's queue directly.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,28 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     private com.google.android.gms.ads.AdView mBottomBanner;
+    /**
+     * How many times a failed first banner request is repeated before the banner stays collapsed.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Delay before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAdRetryCount = 0;
+    private boolean mAdRetryPending = false;
+    private boolean mAdPaused = false;
+    private boolean mAdLoaded = false;
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            if (mBottomBanner != null) {
+                mBottomBanner.loadAd(buildAdRequest());
+            }
+        }
+    };
     /**
      * Same file name as the sibling supplement fragments, so every one of them sees the same
      * subscription flags.
@@ -95,18 +119,32 @@
         return currentView;
     }
 
-    private void setUpBottomBanner() {
-
-        AdRequest adRequest = new AdRequest.Builder()
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
-
-        mBottomBanner.loadAd(adRequest);
-
+    }
+
+    private void setUpBottomBanner() {
+
+        // The listener is attached before the first request so no failure goes unheard.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                mAdLoaded = true;
+                mAdRetryCount = 0;
+                mAdRetryPending = false;
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Once an ad is showing, a failed refresh keeps the old ad; leave it alone.
+                if (mAdLoaded) {
+                    return;
+                }
+                mBottomBanner.setVisibility(View.GONE);
+                scheduleAdRetry();
             }
 
             @Override
@@ -115,8 +153,21 @@
             }
         });
 
-
-
+        mBottomBanner.loadAd(buildAdRequest());
+
+    }
+
+    private void scheduleAdRetry() {
+        if (mAdRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << mAdRetryCount;
+        mAdRetryCount++;
+        mAdRetryPending = true;
+        // While paused the retry is only remembered; onResume posts it.
+        if (!mAdPaused) {
+            mAdRetryHandler.postDelayed(mAdRetryRunnable, delay);
+        }
     }
 
     @Override
@@ -127,11 +178,18 @@
         if (mBottomBanner != null)  {
             mBottomBanner.resume();
         }
+        mAdPaused = false;
+        if (mAdRetryPending) {
+            mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+            mAdRetryHandler.postDelayed(mAdRetryRunnable, AD_RETRY_BASE_DELAY_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mAdPaused = true;
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
         if (mBottomBanner != null)  {
             mBottomBanner.pause();
         }
@@ -140,6 +198,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryPending = false;
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
